The error state of CustomCheckBox is only a colour. A screen reader user is never told that the box is in error, and the error vanishes when the screen is recreated, for example on rotation, while the tick itself survives. A screen that wants the error gone once the user ticks the box also has to arrange that itself.

Make the error available to accessibility services, with an optional explanation supplied by the screen. Keep it across recreation. Let a screen opt in to having it cleared when the user ticks the box. Screens that don't opt in must keep clearing it themselves, and click tracking must not change.

Today the whole error feature amounts to one property and one extra drawable state. The isError setter stores the value and calls refreshDrawableState, and the drawable state code merges STATE_ERROR into the result. That serves someone who can see the button selector change and nobody else. Nothing in this path touches accessibility, so a box that blocks a form looks wrong but is described to a screen reader exactly like a healthy one.

The second gap is lifetime. The property starts at false and lives only in the view object. The platform's compound button saves its own checked state, so when a screen is rebuilt the tick comes back and the error does not, unless the screen sets it again. The user sees a form that complained a moment ago and now seems content, though nothing was corrected.

The third gap is the usual end of an error. On a consent box the error normally means the box isn't ticked, and ticking it is the cure. The program uses this checkbox for accepting number porting and for accepting conditions, which are cases of exactly that sort. At present performClick toggles, sends the tracking event and returns, so isError stays true until someone outside the view resets it.

For accessibility, the platform already has the right vocabulary: a node can be marked as having invalid content and can carry an error text. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first, and then set both when isError is true. The text is only written when there is one, so a box without a message is still flagged as invalid and anything the superclass put in the error field isn't replaced by null.

The inherited setError of TextView is the obvious alternative, but it brings its own icon and popup, which would compete with the selector this component already uses for state_error. So the message gets its own property, errorMessage, which draws nothing. It is null by default because the view has no sensible generic wording to offer; the screen knows why the box matters.

An accessibility service may hold on to a node it has already read, so changing the property silently isn't enough. The isError setter therefore sends a window content changed event, but only when the value really differs, because a form may well assign the same value on every validation pass. The drawable refresh stays unconditional, as it is now. The errorMessage setter sends the same event only while the error is active, since the text isn't exposed otherwise.

For recreation I wrap the superclass state in a small saved state class that adds one flag. A Bundle holding the parent state would also work, but a BaseSavedState subclass is the platform's convention for views and needs no string keys. On restore the superclass gets its own state back first, and isError is assigned afterwards through the setter, so the drawable follows without extra code. That order matters too: restoring the tick may fire a checked change listener, and the saved error should have the last word.

A state that isn't an ErrorSavedState goes straight to the superclass. That covers state written before this class exists, where the checked value must still be restored and the error simply stays as it is. The usual platform rule still applies: a view without an id takes no part in saving, so its error is lost along with its tick.

I deliberately leave errorMessage out of the saved state. It is text supplied by the screen, most likely from resources, and recreation is also what happens when the language changes. Restoring an old string over one freshly set in the new language would be worse than asking the screen to set it during setup. The same goes for the clearing option, which is configuration and not something the user did.

Clearing on a tick belongs in performClick and not in an override of setChecked. The superclass can call setChecked while it is still constructing, before this class's properties are initialised, and restoring state sets the checked value as well; neither is the user fixing anything. In performClick the toggle has already happened once super returns, so isChecked holds the new value. The option, clearErrorOnCheck, is false by default, because some screen may rely on the error staying until its own validation runs again.

Take an unticked box with isError true on a screen that rotates. Under the present code the new view has isChecked false and isError false, so STATE_ERROR is gone. With the change the saved flag is written as 1, read back as true, and the new view has isChecked false and isError true, so the selector shows the error again and the node reports invalid content. If the screen set an errorMessage during setup, the node carries that too.

Now take the same box, still in error, and click it. Today isChecked becomes true, isError stays true, and the tracking event goes out. With clearErrorOnCheck left at false that is still the result. With it set to true, isChecked becomes true, isError becomes false, and the same tracking event follows; the label depends only on the checked state, so clearing the error just before doesn't alter it. Clicking a ticked box that is in error gives isChecked false, and the error stays in both settings, since unticking cures nothing.

Tests should pin down a round trip through an actual Parcel, because handing the state object straight back would never exercise the CREATOR or the reading constructor. They should also cover a plain superclass state being restored, the node with and without a message, and a node that isn't marked by this view when isError is false. For clicks, the cases are ticking with the option off, ticking with it on and unticking with it on, each still sending one tracking event. The node error text needs API level 21, which the project's minimum probably meets already, but that is worth checking before the work is merged.

@@ -2,13 +2,18 @@
  * A checkbox that reads its style, font and tracking identifier from XML, can show an extra error
  * drawable state, and sends a tracking event on each click. Its tracking label is an on or off
  * string chosen from the checked state. Setting isError refreshes the drawable state so that the
- * button selector can react to state_error.
+ * button selector can react to state_error. The error is also exposed to accessibility services,
+ * survives recreation of the view, and can be cleared automatically when the user ticks the box.
  */
 package nl.melbelia.mijnsimyo.view.core
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.analytics.TrackableObject
@@ -21,12 +26,52 @@
 
     override var trackingIdentifier: String? = null
 
+    // Explains the error to accessibility services while isError is true. The screen supplies it
+    // during setup, so it is not part of the saved state.
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            if (isError) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    // When true, a click that ticks the box also resets isError.
+    var clearErrorOnCheck = false
+
     enum class Style {
         @Suppress("unused")
         Normal,
 
         @Suppress("unused")
         Dark
+    }
+
+    // Adds the error flag to the state that the superclass saves.
+    internal class ErrorSavedState : BaseSavedState {
+        val isError: Boolean
+
+        constructor(superState: Parcelable?, isError: Boolean) : super(superState) {
+            this.isError = isError
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel): ErrorSavedState = ErrorSavedState(source)
+
+                override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     var style = Style.Normal
@@ -94,8 +139,13 @@
 
     var isError = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            if (changed) {
+                // Accessibility services may still hold the previous description of this view.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -109,10 +159,33 @@
         return drawableCreated
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isError) {
+            info.isContentInvalid = true
+            errorMessage?.let { info.error = it }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = ErrorSavedState(super.onSaveInstanceState(), isError)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The checked state is restored first, because a listener on it may change isError.
+        super.onRestoreInstanceState(state.superState)
+        isError = state.isError
+    }
+
     override fun performClick(): Boolean {
         // The event is sent after super.performClick, so the checked state and the label match the
         // result of the toggle.
         val result = super.performClick()
+        if (clearErrorOnCheck && isChecked) {
+            isError = false
+        }
         sendTrackingEvent()
         return result
     }
